Every H.264 frame handler works out its engine decoder slot with a loop buried in the frame path. The loop keeps scanning the whole surface list after it finds the window, and the rule for which entry wins is easy to miss. The slot lookup should stand alone, stop as soon as the answer is known, and give exactly the slots windows get today.

Today onRcvH264Data stores the frame size and then walks ActiveMeeting7Activity.m_MySurfaceList from entry 1 up to size() - 1. Each time an entry's m_VidDecWindow is this window, it sets index to i - 1. Then it copies the frame and calls nativecallbackVideoData1 with that index. The loop never breaks. So every frame scans the entire list, and if a window were listed twice the last matching entry would decide the slot. Nothing in the code says so, and it only follows from the missing break. The mapping rule lives in a comment in the middle of the frame handler, mixed in with the copy of the compressed data. That makes the method longer than its real job, which is to pass a frame to the engine.

I want the lookup in its own private method next to createVv, since it is about where this window sits among the surfaces. The method should return the slot directly. The simplest idea would be to keep the forward loop and return at the first match. That would change the result for a window listed more than once, from the last entry to the first. Instead I scan from the end of the list down to entry 1 and return i - 1 at the first hit. The first hit from the end is the last match from the start, so the slot is the same in every case, and the scan still stops early. If nothing is found, it returns 0, which is the value index starts at today. The comment on the mapping moves to the new method's javadoc and also states the rule for duplicates.

Edge cases follow from the loop bounds. With an empty list, the new loop starts at i = -1 and the old one at i = 1 < 0. Neither runs, and both give 0. With a single entry, the new loop starts at 0, which fails i >= 1, so both give 0 again. Entry 0 is never examined in either version. onRcvH264Data keeps setting mWidth and mHeight before the lookup, so setSoftDecode sees the same values. The frame copy and the native call stay as they are. No caller changes, because the method is private and the public signatures stay the same.

Take a list of four entries with this window at position 3. The old loop visits 1, 2 and 3, sets index to 2 at the end, and passes slot 2. The new method checks entry 3 first and returns 2 at once. If the window sits at positions 1 and 3, the old loop sets 0 and then 2 and passes 2. The new method hits entry 3 first and also returns 2. A window not in the list gets 0 from both.

A test should pin the slot passed for a window at a middle position, for a window absent from the list, and for a list of size 0 or 1. Those are the cases where the changed loop bounds could go wrong. The duplicate-entry case should yield the last position minus one.

@@ -47,6 +47,20 @@
 		mHolder.addCallback(this);
 	}
 
+	/**
+	 * The engine decoder slot of this window. Entry 0 of the surface list is skipped and entry i
+	 * maps to slot i - 1, so a window at position 3 uses slot 2. A window that is not found uses
+	 * slot 0, and a window listed more than once uses its last entry.
+	 */
+	private int decoderSlot() {
+		// Searching from the end meets the last entry holding this window first.
+		for (int i = ActiveMeeting7Activity.m_MySurfaceList.size() - 1; i >= 1; i--) {
+			if (ActiveMeeting7Activity.m_MySurfaceList.get(i).m_VidDecWindow == this)
+				return i - 1;
+		}
+		return 0;
+	}
+
 	public boolean isOpen() {
 		return mbOpen;
 	}
@@ -93,13 +107,7 @@
 			int height, byte[] data, int off, int len) {
 		mWidth = width;
 		mHeight = height;
-		int index = 0;
-		// Entry 0 of the surface list is skipped and entry i maps to slot i - 1. A window at
-		// position 3 uses slot 2, and a window that is not found uses slot 0.
-		for (int i = 1; i < ActiveMeeting7Activity.m_MySurfaceList.size(); i++) {
-			if (ActiveMeeting7Activity.m_MySurfaceList.get(i).m_VidDecWindow == this)
-				index = i - 1;
-		}
+		int index = decoderSlot();
 		// The frame is copied out, so the engine gets an array holding exactly len bytes starting
 		// at offset 0.
 		byte[] frame = new byte[len];
